In a service type tile, wrapped descriptions start at a fixed height however many lines they take, so a long one runs past the bottom of the tile and a short one sits off center. Wrapped text should be vertically centered, stay clear of the check mark area whether or not the entry is selected, use smaller type when it is too tall, and end in an ellipsis if it still does not fit. It should also follow the tile's rectangle when that does not start at the origin, and leave the canvas position as it was. The single-line Arabic text stays as it is.

The wrapped branch of render builds a StaticLayout and draws it at a vertical offset of half the inner height minus 20. That offset depends only on the tile, never on the text. The layout knows how tall it is after wrapping, but nothing asks it. So the position is right for roughly one amount of text, about 40 units high, and wrong for everything else.

Take the 110-high tile that the existing comment uses, and assume for simplicity that the screen conversions are one to one and that a line at size 16 is 20 high. The offset is 51 minus 20, which is 31. A one-line description covers 31 to 51, although the middle of the tile is at 55. A five-line description covers 31 to 131, so its last line falls entirely below the tile's bottom edge at 110.

There is a second fault in the same lines. The translation uses only dx and dy, with no part of dst in it, while the check box beside it is placed from dst.right and dst.top. If dst starts at x 200, the box moves with the tile and the text stays at x 6. ServiceTypeButton passes a rectangle that starts at 0,0, so it does not run into this, but render accepts any rectangle and should honor it.

The translate call is also never undone. Whatever is drawn on that canvas after render is shifted by the text offset. A save before the translation and a restore after the draw close that gap. I still have to check that the button draws nothing afterwards that leans on the shifted position, which is probably the case, since such an offset would be an odd thing to rely on.

For the fit, I measure instead of guessing. The text is wrapped at size 16 first, and if the layout is taller than the room available I try 14, 12 and 10. The wrap is redone at every size because smaller type also puts more words on a line, so scaling a height by arithmetic would give a wrong answer. Anything that fits at 16 keeps today's type size and today's wrap width.

I do not go below 10, since white bold text over a bitmap soon becomes unreadable. If the text is still too tall at 10, I keep the lines that fit and shorten the last of them with TextUtils.ellipsize. The long StaticLayout constructor takes an ellipsize argument, but it works on the width of a line and knows no limit on the number of lines, so it does not solve this alone. Simply clipping would cut through letters and give no sign that words are missing.

The room needs a definition. The check box ends 33 below the top of the tile, and the inner rectangle of the 110-high tile runs from 4 to 106, so the text gets 73. I reserve the check area even when the entry is not selected. Otherwise the description would change size or jump as the user taps the tile, which is worse than losing a little space. The box's top and height become named values, because the drawing and the text limit must agree on them.

Position follows from the measured height. The text is centered on the inner rectangle, then pushed down if it would start above 33, then pushed up if it would end below 106. The one-line example now covers 45 to 65. For the five-line one, suppose it still takes five lines at size 10, each 12 high: 60 fits in 73, centering would start it at 25, the check area moves that to 33, and it ends at 93.

The order of those two limits matters on very low tiles. When there is hardly any room under the check box, the cut keeps at least the first line, and the bottom limit wins, so the line stays near the tile's lower edge instead of dropping out of it. It may then overlap the check mark, which I accept. The same limit absorbs the small bottom padding that the last line of a shortened layout may gain.

Line breaks inside a description need some care in the cut. The remaining text is joined into one line before it is shortened, with newlines turned into spaces, because a newline left in it would start another line and bring the overflow back. An empty description still gives a one-line layout that draws nothing visible.

The text paint is shared between calls, and the layout draws with whatever that paint holds at the time, so the chosen size must stay in place until the draw is finished. Afterwards I put it back to the full size, so a later Arabic line does not inherit small type. I also set left alignment before wrapping, since the Arabic branch probably leaves the paint centered if the locale changes while the renderer lives. The cost is at most five layouts per draw, and only for text that has to be cut.

Tests need real text measurement, so they belong on a device or emulator. They should pin down that a short description is centered, that a long one ends above the inner bottom edge, that a very long one ends in an ellipsis, and that selection does not move the text. One case should use a rectangle away from the origin, and one should compare the canvas matrix before and after render. The horizontal inset of 6 stays, now counted from dst.left, so for the button's rectangle the text block keeps its left edge.

@@ -3,7 +3,9 @@
  * entry is selected, and its description in white. onActivityAbailable must run before render,
  * because it builds the text paint and background shape and decodes both bitmaps that render uses.
  * Text placement depends on the default locale: Arabic draws one centered line, and other
- * languages wrap the text through a StaticLayout. A null entry draws nothing.
+ * languages wrap the text through a StaticLayout, which is centered vertically below the check
+ * area, shrunk when it is too tall and cut with an ellipsis when shrinking is not enough. A null
+ * entry draws nothing.
  */
 package icg.telecomanda.pantallas.servicetype;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.common.android.graphics.ARenderer;
 import icg.common.android.graphics.IcgCanvas;
@@ -33,6 +36,18 @@
 	 */
 	private static final int MARGIN = 4;
 	
+	/**
+	 * Wrapped descriptions start at the largest size and shrink down to the smallest one.
+	 */
+	private static final int MAX_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 10;
+	
+	/**
+	 * Vertical place of the check box; wrapped descriptions stay below it.
+	 */
+	private static final int CHECK_TOP = 3;
+	private static final int CHECK_HEIGHT = 30;
+	
 	private Bitmap mask, check_selected;
 	private ShapeDrawable fondo;
 	private TextPaint textPaint;
@@ -45,7 +60,7 @@
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setFakeBoldText(true);
-		textPaint.setTextSize(ScreenHelper.convertFontSize(16));
+		textPaint.setTextSize(ScreenHelper.convertFontSize(MAX_FONT_SIZE));
 
 		// Eight values give the x and y radius of each of the four corners; null inner arrays make
 		// a solid rounded rectangle.
@@ -59,6 +74,32 @@
 
 		mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mask_articles);
 		check_selected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.check);
+	}
+	
+	/**
+	 * Wraps the text at the largest font size whose lines fit in maxHeight, and cuts it when even
+	 * the smallest size is too tall. The chosen size stays set in textPaint for drawing.
+	 */
+	private StaticLayout createFittingLayout(String desc, int width, float maxHeight)
+	{
+		StaticLayout layout = null;
+		for (int fontSize = MAX_FONT_SIZE; fontSize >= MIN_FONT_SIZE; fontSize -= 2)
+		{
+			textPaint.setTextSize(ScreenHelper.convertFontSize(fontSize));
+			layout = new StaticLayout(desc, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+			if (layout.getHeight() <= maxHeight)
+				return layout;
+		}
+		
+		// The first line is always kept, even when it is taller than maxHeight.
+		int lastLine = 0;
+		while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= maxHeight)
+			lastLine++;
+		int start = layout.getLineStart(lastLine);
+		// A line break in the remaining text would open a new line after the last one.
+		String tail = desc.substring(start).replace('\n', ' ');
+		String cut = desc.substring(0, start) + TextUtils.ellipsize(tail, textPaint, width, TextUtils.TruncateAt.END);
+		return new StaticLayout(cut, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
 	}
 	
 	@Override
@@ -81,7 +122,7 @@
 				// The check box is 35 wide and 30 tall, 5 in from the right and 3 down from the
 				// top; with dst.right 114 it spans x 74 to 109 and y 3 to 33.
 				canvas.drawBitmap(check_selected, null, 
-						new Rect(dst.right - 35 - 5, dst.top + 3, dst.right - 5, dst.top + 3 + 30), null);
+						new Rect(dst.right - 35 - 5, dst.top + CHECK_TOP, dst.right - 5, dst.top + CHECK_TOP + CHECK_HEIGHT), null);
 			}
 			String desc = object.getDescription();
 			if(desc == null)
@@ -97,13 +138,24 @@
 			{
 				// The wrap width is the inner rectangle's width minus 10, scaled by getdpix; a
 				// null description has already been replaced with an empty string.
-				StaticLayout sl = new StaticLayout(desc,textPaint, ScreenHelper.getdpix(rect.right - rect.left - 10)  , Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-				int dx = 6;
-				// For a 110-high tile the inner height is 102, so dy = 51 - 20 = 31, which puts
-				// the text block a little above the vertical center.
-				int dy = (rect.bottom - rect.top)/2 - 20;
-				canvas.translate(ScreenHelper.getdpix(dx), ScreenHelper.getdpiy(dy));
+				int textWidth = ScreenHelper.getdpix(rect.right - rect.left - 10);
+				// The check area is kept free even when the entry is not selected, so the text
+				// does not move when the selection changes.
+				float textTop = ScreenHelper.getdpiy(dst.top + CHECK_TOP + CHECK_HEIGHT);
+				float textBottom = ScreenHelper.getdpiy(rect.bottom);
+				float center = ScreenHelper.getdpiy(rect.top + (rect.bottom - rect.top)/2);
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				StaticLayout sl = createFittingLayout(desc, textWidth, textBottom - textTop);
+				// Centered on the inner rectangle, but below the check area; on very low tiles
+				// the bottom limit wins.
+				float y = Math.max(center - sl.getHeight()/2f, textTop);
+				y = Math.min(y, textBottom - sl.getHeight());
+				canvas.save();
+				canvas.translate(ScreenHelper.getdpix(dst.left + 6), y);
 				sl.draw(canvas);
+				canvas.restore();
+				// The paint is shared with the Arabic line, which expects the full size.
+				textPaint.setTextSize(ScreenHelper.convertFontSize(MAX_FONT_SIZE));
 			}
 		}
 	}
